The large app bar can show a plain string as its title, but it has no way to show a second line such as an item count or an account. Callers who need one must build the whole title block themselves and lose the built-in one-line, ellipsized text.

Please add an optional subtitle below the title, given as plain text or as a custom composable, with the composable winning. It should stay visible when the bar collapses. For both lines to suit the collapsed bar, the plain title must also shrink there instead of keeping its expanded size. Existing calls must still compile.

Today the title slot has two sources. If `titleContent` is given, it is called and `title` is ignored. Otherwise a non-null `title` becomes a single `Text` in `headlineMedium`, kept to one unwrapped line with an ellipsis. There is no parameter for secondary text. A caller who wants "Library" with "12 items" under it has to pass a `titleContent` that contains a column, and then has to repeat the overflow, wrapping and line settings that the plain title already has.

The fixed `headlineMedium` is a second problem, and a subtitle makes it worse. `LargeTopAppBar` composes the title slot for the expanded title and again for the collapsed one, and it provides a different text style through `LocalTextStyle` for each. Passing an explicit style to `Text` overrides both, so the plain title keeps the expanded size in the collapsed row. With one line that only looks too heavy. With a second line below it, the title would take up height that the collapsed row needs for the subtitle.

I therefore read `LocalTextStyle.current` inside the slot and pass that as the title's style. `LargeTopAppBar` provides `headlineMedium` for the expanded title, so that state should look the same, while the collapsed title gets the smaller style meant for it. This is a visible change for every caller that passes `title` together with a collapsing scroll behavior, and the task asks for it. The subtitle uses `bodyMedium` in both states. Neither text sets a color, so the subtitle inherits the content color provided for the title and matches it without another setting.

An alternative is to choose the style from the collapsed fraction of `scrollBehavior`. That would duplicate a decision `LargeTopAppBar` already makes, and it would switch both copies of the title at some threshold while they cross-fade. Hiding the subtitle on collapse runs into the same difficulty, because the slot is not told which copy it is filling. If the subtitle were only made transparent, it would still take up space and push the collapsed title off center. Keeping it visible in both states is simpler, and it keeps the information on screen.

The precedence rule should read the same for the subtitle as for the title. I put it in one private composable, `LargeAppBarLine`, which takes a text, a content composable and a style. Content wins, then the text, and if both are null nothing is emitted. The one-line and ellipsis settings live there too, so a long subtitle is cut off exactly as a long title is. The title and subtitle are independent of each other: a custom `titleContent` can be combined with a plain `subtitle`, and a subtitle without a title is simply drawn alone.

I only use a `Column` when `subtitle` or `subtitleContent` is non-null. Wrapping every title in a column would be shorter, but a `titleContent` that emits several elements at its root would then be stacked vertically, which may not be how it is laid out today. With neither subtitle parameter set, the title goes directly into the slot as it does now. The header comment also has to mention the new slot, since it describes which slots take custom composables or plain values.

The new parameters go after `scrollBehavior`, at the end of the list. Placing them next to `title` would read better, but it would shift the position of everything after `titleContent` and could break calls that pass arguments by position. One consequence is that a trailing lambda on `LargeAppBar` now binds to `subtitleContent`. Existing calls cannot have one, because the last parameter so far is `scrollBehavior`, which is not a function type.

Take `title = "Library"` with no subtitle. Under the present lines, the `Text` is `headlineMedium` whether the bar is expanded or collapsed. Under the new lines, it is `headlineMedium` when expanded and the smaller style from `LargeTopAppBar` when collapsed, with no column around it. With `subtitle = "12 items"` added, which no call can express today, the column holds "Library" and then "12 items" in `bodyMedium`, in both states. If `subtitleContent` is passed as well, "12 items" is ignored and the composable is drawn in its place.

A Compose UI test should pin down that the subtitle text exists when given, that `subtitleContent` suppresses `subtitle`, and that `titleContent` together with `subtitle` shows both. A further case should render the bar fully collapsed and check that the plain title's text layout uses the smaller font size. Since the slot is composed twice, the finders have to allow for two matching nodes. The remaining risk is a large font scale, where two lines may outgrow the collapsed row, so I want to check that by eye before relying on it.

@@ -1,21 +1,25 @@
 /*
- * Draws a Material 3 large top app bar whose colors come from an AppBarConfig, with title and
- * navigation slots built from either custom composables or plain values. In each slot, a custom
- * composable takes precedence over the simple value. The actions and scroll behavior are passed
+ * Draws a Material 3 large top app bar whose colors come from an AppBarConfig, with title,
+ * subtitle and navigation slots built from either custom composables or plain values. In each
+ * slot, a custom composable takes precedence over the simple value. The subtitle sits below the
+ * title in both the expanded and the collapsed bar. The actions and scroll behavior are passed
  * straight through to LargeTopAppBar.
  */
 package com.syverio.design.appbar.topnav
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverio.design.appbar.AppBarConfig
@@ -31,6 +35,8 @@
     onNavActionClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
+    subtitleContent: @Composable (() -> Unit)? = null,
 ) {
     // The single config content color is applied to the title, navigation icon and action icons,
     // so they always match. The container uses the background color.
@@ -44,19 +50,19 @@
     LargeTopAppBar(
         modifier = modifier,
         title = {
-            if (titleContent != null) {
-                // titleContent wins whenever it is given, and title is then ignored. If both are
-                // null, the title slot stays empty.
-                titleContent()
-            } else if (title != null) {
-                // Long titles are kept to one unwrapped line and cut off with an ellipsis.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+            // LargeTopAppBar composes this slot once for the expanded and once for the collapsed
+            // title, and provides a text style for each. The title uses that provided style.
+            if (subtitle == null && subtitleContent == null) {
+                LargeAppBarLine(title, titleContent, LocalTextStyle.current)
+            } else {
+                Column {
+                    LargeAppBarLine(title, titleContent, LocalTextStyle.current)
+                    LargeAppBarLine(
+                        subtitle,
+                        subtitleContent,
+                        MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         },
         navigationIcon = {
@@ -83,3 +89,25 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+@Composable
+private fun LargeAppBarLine(
+    text: String?,
+    content: @Composable (() -> Unit)?,
+    style: TextStyle
+) {
+    if (content != null) {
+        // content wins whenever it is given, and text is then ignored. If both are null, nothing
+        // is drawn.
+        content()
+    } else if (text != null) {
+        // Long texts are kept to one unwrapped line and cut off with an ellipsis.
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
